When a team report cannot be loaded, the screen handles it badly. Any reply code other than 200 signs the user out, even a passing server fault. A reply that cannot be read is not caught where it is handled, a refused totals report says nothing, and a late failure for an abandoned level still pops up.

Only a 401 should end the session. Every other failure of the selected level's request should leave the user signed in, show the no-record view alone, and give a message naming the level and the reason. Failures for levels no longer selected should stay silent.

The reply handler treats every code other than 200 as the end of the session. The else branch calls removePref, builds an Intent for Login with NEW_TASK and CLEAR_TASK, and finishes the activity, which is exactly what the 401 branch does. A 401 is a statement about the token. A 503 is a statement about the server, and the saved token is probably still good when it arrives. Signing the user out for it throws away valid state and hides what really went wrong.

Take level 4 selected and a reply with code 503. Under the present lines the preferences are cleared and the user lands on Login with no explanation. Under the new lines the user stays on this screen and, assuming the level label reads "Level", sees "Level 4: the server has a problem, try again later (code 503)". Choosing another level can then start a fresh request with the same token.

The second weakness is in success itself. After the level check it goes straight into when (code), and nothing there catches an exception. The try in getList surrounds the call that hands over the callback, so it only helps if the callback runs before that call returns. A network reply probably arrives later, on its own turn of the main thread, and then an exception from the handler has nothing to catch it and would bring the app down.

Such an exception is easy to picture. The totals branch reads resp.data.inactive without any check, so a reply that reports success but carries no data ends in a NullPointerException. A body that is not JSON, such as an HTML error page sent with code 200, probably fails even earlier, while it is being parsed. Both cases deserve the same treatment: print the stack trace for the developer and tell the user that the reply could not be read.

I could put a null check at each field access, but those checks would depend on how the response models declare their fields, and they would not cover malformed JSON. One try around the whole handling of a reply covers both. To keep the handling itself as it is, I let success do the level check and the catching, and move the when (code) block into a private method of the same callback object, showReply. The level check stays ahead of the try, so a reply for an abandoned level is still dropped first.

The third weakness is the set of quiet or incomplete failure paths. When a totals reply reports no success, the code shows noRecordLayout, hides countLayout and stops there. Selecting level 2 and receiving such a reply looks the same as having no records. With the new lines the user reads "Level 2: the report is not available", under the same assumption about the label.

I use that general text for totals because I have not confirmed that the totals response type carries a message field. The member branch does read resp.message, so there the server's own wording is kept and becomes the reason. A null or blank reason also falls back to the general text, so a server that refuses without saying why does not produce a message that ends after the colon.

The member branch has a smaller fault as well. On a refused reply it sets noRecordLayout and container but leaves tableheader alone. If the header is already visible by then, it stays on screen above an empty page. The four assignments at the start of getList already describe the right state: no-record visible, and counts, header and container gone. I give that state a method of its own, showNoRecord, and use it both before a request and for every reported error, so the two cannot drift apart.

The failure callback needs the same level check that success has. Suppose level 3 is requested, the user moves on to level 5, and the level 3 request then fails. Today fail shows its text regardless, and since the text does not name the level, the user would take it for level 5. With the check the level 3 failure is dropped. The check also matters for the message itself, because showReportError builds it from levelname, and both callbacks may only reach it while the captured level still equals levelname.

The catch blocks in populateData and getList only print a stack trace. The one in populateData leaves the views in whatever state they had when the exception occurred, so I follow the stack trace with the general error. The one in getList runs when starting the request throws. In that case probably no callback will ever come, so it has to report the problem itself, with "the request could not be sent". Exceptions thrown while a reply is handled no longer reach that outer catch, because success catches them.

For the codes I want a reason that helps the user decide what to do, not just a number. Codes 408 and 504 are timeouts, 429 means too many requests, and the rest of 500 to 599 is a server problem. Everything else falls under a plain refusal. The when takes the first match, so 504 has to stand before the 500..599 range. The code is appended in every case, which keeps unusual replies identifiable.

One thing still has to be checked against the server: whether it signals an expired token with anything other than 401. If it answered 403 for that, the user would now see a refusal message instead of Login. I take 401 as the only such code because it already has its own branch and is the standard one for a rejected token. Its behaviour does not change: preferences are cleared, Login starts in a cleared task, and the activity finishes.

The reasons are literals in the activity, while the level label comes from resources as before. Translating them means new string resources, which can follow separately. NavigationActivity opens this screen through an Intent, and MenuTest maps the team_view menu entry to the class, so neither depends on how errors are handled. The class comment and the comment on the 401 branch both say that every other code reopens Login, and they have to be corrected along with the behaviour.

A test should pin down the boundary between the two outcomes: a 401 clears the preferences and starts Login, while a 500 and a 404 do neither and leave only noRecordLayout visible. It should also feed a 200 reply with an unparsable body and one that reports success without data, and expect the unreadable-reply message instead of an exception. Last, it should change levelname between request and failure and expect no message at all.

@@ -3,7 +3,8 @@
  * the spinner with levels 1 to 30. Each selection stores that level's id in levelname and calls
  * getList, which requests the report with the saved token. A level 1 reply is parsed as a member
  * list and shown in a RecyclerView through populateData; any other level is parsed as totals shown
- * as text. Any reply code other than 200 clears stored preferences and reopens Login.
+ * as text. A 401 reply clears stored preferences and reopens Login; every other failure leaves the
+ * user signed in and is shown as a message that names the level.
  */
 package com.elravia.activity
 
@@ -94,7 +95,43 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            // Some views may already be switched to the table, so they are set back as well.
+            showReportError(null)
+        }
+    }
+
+    /**
+     * Leaves only the no-record view visible.
+     */
+    private fun showNoRecord() {
+        binding.noRecordLayout.visibility = View.VISIBLE
+        binding.countLayout.visibility = View.GONE
+        binding.tableheader.visibility = View.GONE
+        binding.container.visibility = View.GONE
+    }
+
+    /**
+     * Returns the views to the no-record state and shows a message with the selected level and the
+     * reason. A null or blank reason is replaced by a general text.
+     */
+    private fun showReportError(reason: String?) {
+        showNoRecord()
+        val text = if (reason.isNullOrBlank()) "the report is not available" else reason
+        Util().showToast(ctx, resources.getString(R.string.level) + " " + levelname + ": " + text)
+    }
+
+    /**
+     * Describes a reply code other than 200 and 401 for the user; the code itself is appended.
+     */
+    private fun reasonFor(code: Int): String {
+        // 504 has to stand before the range that also contains it.
+        val reason = when (code) {
+            408, 504 -> "the server took too long to answer"
+            429 -> "too many requests were sent, try again later"
+            in 500..599 -> "the server has a problem, try again later"
+            else -> "the server refused the request"
+        }
+        return reason + " (code " + code + ")"
     }
 
     override fun onResume() {
@@ -113,10 +150,7 @@
         try {
             // Before the request, only the no-record view is left visible, so a previous level's
             // table or counts don't linger while the reply is pending or after it fails.
-            binding.noRecordLayout.visibility = View.VISIBLE
-            binding.countLayout.visibility = View.GONE
-            binding.tableheader.visibility = View.GONE
-            binding.container.visibility = View.GONE
+            showNoRecord()
             // Snapshot of the level this request was made for; the callback compares it with
             // levelname.
             val level = levelname
@@ -126,6 +160,18 @@
                     // A reply for a level that is no longer selected is dropped; the newer
                     // request's reply fills the views.
                     if (level != levelname) return
+                    // The try in getList does not cover a reply that arrives after getList has
+                    // returned, so malformed JSON or missing data is caught here.
+                    try {
+                        showReply(message, code)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showReportError("the reply could not be read")
+                    }
+                }
+
+                // Fills the views from the reply, or acts on its code when it is not 200.
+                private fun showReply(message: String, code: Int) {
                     when (code) {
                         200 -> {
                             Util().showLog(levelname)
@@ -149,9 +195,8 @@
                                     }
                                     populateData(alist)
                                 } else {
-                                    binding.noRecordLayout.visibility = View.VISIBLE
-                                    binding.container.visibility = View.GONE
-                                    Util().showToast(ctx, resp.message)
+                                    // This hides the table header too, not just the container.
+                                    showReportError(resp.message)
                                 }
                             } else {
                                 binding.tableheader.visibility = View.GONE
@@ -174,14 +219,13 @@
                                         """${resources.getString(R.string.inactive)}
 ${resp.data.inactive}"""
                                 } else {
-                                    binding.noRecordLayout.visibility = View.VISIBLE
-                                    binding.countLayout.visibility = View.GONE
+                                    showReportError(null)
                                 }
                             }
                         }
-                        // A 401 and, in the else branch, any other non-200 code both clear
-                        // preferences and start Login with NEW_TASK and CLEAR_TASK, which removes
-                        // the back stack; finish also closes this activity.
+                        // Only a 401 rejects the saved token, so only a 401 clears preferences and
+                        // starts Login with NEW_TASK and CLEAR_TASK, which removes the back stack;
+                        // finish also closes this activity.
                         401 -> {
                             Util().removePref(ctx)
                             val i = Intent(applicationContext, Login::class.java)
@@ -189,24 +233,22 @@
                             startActivity(i)
                             finish()
                         }
-                        else -> {
-                            Util().removePref(ctx)
-                            val i = Intent(applicationContext, Login::class.java)
-                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(i)
-                            finish()
-                        }
+                        // Any other code says nothing about the token, so the user stays signed in.
+                        else -> showReportError(reasonFor(code))
                     }
                 }
 
-                // On failure the message is shown, and the views keep the no-record state set
-                // before the request.
+                // A failure for a level that is no longer selected is dropped, as in success;
+                // otherwise the message is shown over the no-record state.
                 override fun fail(from: String) {
-                    Util().showToast(ctx, from)
+                    if (level != levelname) return
+                    showReportError(from)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // Starting the request failed, so no callback can be relied on to report it.
+            showReportError("the request could not be sent")
         }
     }
 
